When the settings file cannot be read, every settings stream fails with the read error, and so does looking up a remembered trip choice. One bad read is enough to deny the screens their toggles, theme, menu glow and luggage record for good.

Reading should survive this. Screens should get default values, with the theme staying as the user last had it where that is known, and pick up the real settings once the file is readable again. Settings already received must not revert to defaults. A trip lookup should report nothing remembered. Errors unrelated to reading must still surface.

All four streams, `toggles`, `lightTheme`, `menuGlow` and `luggageBestScore`, are built the same way: they map directly over `context.appSettingsDataStore.data`. The defaults in those mappings cover a key that was never saved, through `?: it.default` and its equivalents. They do nothing for a store that cannot be read at all, because Preferences DataStore reports that by throwing an `IOException` out of the flow before the mapping ever sees a `prefs`. So the missing key is handled and the missing file contents are not.

The consequence is worse than one lost value. A flow that throws is finished, so even if the cause is temporary, the collector never receives the settings that become readable a moment later. `savedTripChoice` has the same weakness through `data.first()`, which rethrows the failure. The waybill view model wraps that call in `runCatching` and takes null on failure, so there the outcome is already harmless, but only because that caller protects itself.

The obvious remedy is a `catch` that emits empty preferences. I don't want to stop there, because `catch` also ends the flow after its one emission. The screen would show defaults and then ignore every later change, including a toggle the user has just flipped successfully. `retryWhen` fits better: its block may emit a value and then ask for the source to be collected again, and a new collection makes DataStore try the file again.

I also don't want that logic repeated in five places. A single private flow, `storedPrefs`, can own it, with the four streams and the trip lookup reading from it and keeping their mappings as they are. It has to be declared before `toggles`, since the class initialises its properties in order and `toggles` uses it during construction. The work inside it only runs on collection, so reaching the lazily opened `themeMirror` from there is safe even though that property is declared further down.

Plain empty preferences would be a poor stand-in for the theme. The theme is mirrored in SharedPreferences, and the main activity takes its initial light value from `cachedLightTheme()`. If a failed read then made `lightTheme` give the enum default, a user whose theme differs from it would probably see the app start in one theme and jump to the other. So the stand-in contents carry the mirrored theme under the same key the store uses, when the mirror has one. `toggles` and `lightTheme` then agree without either needing a special case.

The next edge is a collector that already has real settings when a later read fails. Sending it the stand-in would flip its switches to defaults for no good reason. I keep a `delivered` flag inside the `flow` builder, so each collector has its own. It becomes true on the first real contents or on the first stand-in. A failure after that emits nothing and just leads to another attempt, so the last values stay in force and the stand-in is sent at most once.

Retrying needs a pause, because a damaged file fails immediately every time and a tight loop would burn the battery. DataStore's corruption error is itself an `IOException`, so that permanent case does land here. The pause is 1000 ms times the attempt number, counting from one, and is capped at 30000 ms. A brief hiccup is therefore recovered from quickly, while a ruined file costs one attempt every half minute per collector. The attempt count does not restart after a success, which only means slower retries in a long troubled session.

Take a device where the mirror holds true for the theme and the first read fails once. Under the present lines, collecting `lightTheme` throws the `IOException` and delivers nothing. Under the new ones it delivers true straight away, waits 1000 ms, reads again and delivers whatever the store holds. For `luggageBestScore` with 40 saved, the present result is the same exception; the new sequence is 0 and then 40. A call to `savedTripChoice("bus")` during that failure throws today and returns null afterwards, as neither part is in the stand-in.

That 0 deserves care. `saveLuggageScore` stores what it is given without comparing, so whoever calls it probably compares with this stream first. If a round ended while 0 stood in for 40, a lower score could overwrite the record. The window is narrow, because a write has to read the store as well and so would normally fail too while the file is unreadable. Withholding the value would leave anyone waiting for a first score hanging, so I prefer to deliver 0 and say so in the comment on the property. How the game makes that comparison still has to be checked.

Only `IOException` gets this treatment. Anything else the store's flow throws makes the block return false and reaches the collector as before, since hiding those would bury real bugs. Exceptions thrown by the collector itself are not caught by `retryWhen` either, and `first()` still stops the flow cleanly after one value.

I leave writes alone. The settings view model launches `store.set` in its scope, and a failed write there means the user's change was not saved; quietly treating that as success would be a lie of a different kind. Deciding how a screen reports it is a separate question, and nothing about reading depends on it.

Tests should pin down the behaviour with a store that fails on demand and virtual time for the pauses. The cases I care about are a first read that fails and then succeeds, with the mirror filled and with it empty; a failure after real contents, where no default may appear; a trip lookup during a failure returning null; and an error other than `IOException` still reaching the collector. One more should check that the pauses grow and settle at 30000 ms.

@@ -3,54 +3,94 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Хранилище настроек в Preferences DataStore: тумблеры [SettingToggle], рекорд
  * багажной игры и сохранённые выборы поездки. Тема дополнительно зеркалится
- * в SharedPreferences (см. [cacheLightTheme]/[cachedLightTheme]).
+ * в SharedPreferences (см. [cacheLightTheme]/[cachedLightTheme]). Сбой чтения файла
+ * не обрывает потоки: они отдают запасные значения и пробуют прочитать снова.
  */
 @Singleton
 class SettingsStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
+     * The store's contents, still usable when the file cannot be read. A failed read gives
+     * [fallbackPrefs] to a collector that has nothing yet, leaves the last contents in force for
+     * one that has, and is tried again after a pause. Only [IOException] is handled this way.
+     */
+    private val storedPrefs: Flow<Preferences> = flow {
+        // Kept per collector: real contents must never be replaced by the fallback.
+        var delivered = false
+        emitAll(
+            context.appSettingsDataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(fallbackPrefs())
+                    }
+                    // A damaged file may never become readable, so the pauses grow up to a limit.
+                    delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
+                },
+        )
+    }
+
+    /**
      * Keys never saved fall back to the enum default, so the map always holds every toggle.
      */
     val toggles: Flow<Map<SettingToggle, Boolean>> =
-        context.appSettingsDataStore.data.map { prefs ->
+        storedPrefs.map { prefs ->
             SettingToggle.entries.associateWith { prefs[booleanPreferencesKey(it.storageKey)] ?: it.default }
         }
 
-    /** Отдельный поток только темы ([SettingToggle.UI_LIGHT_THEME]). */
+    /**
+     * Отдельный поток только темы ([SettingToggle.UI_LIGHT_THEME]). Если первое чтение
+     * хранилища не удалось, отдаёт тему из зеркала, а без неё — значение по умолчанию.
+     */
     val lightTheme: Flow<Boolean> =
-        context.appSettingsDataStore.data.map { prefs ->
+        storedPrefs.map { prefs ->
             prefs[booleanPreferencesKey(SettingToggle.UI_LIGHT_THEME.storageKey)]
                 ?: SettingToggle.UI_LIGHT_THEME.default
         }
 
     /** Поток тумблера свечения меню ([SettingToggle.UI_MENU_GLOW]). */
     val menuGlow: Flow<Boolean> =
-        context.appSettingsDataStore.data.map { prefs ->
+        storedPrefs.map { prefs ->
             prefs[booleanPreferencesKey(SettingToggle.UI_MENU_GLOW.storageKey)]
                 ?: SettingToggle.UI_MENU_GLOW.default
         }
 
-    /** Лучший сохранённый счёт багажной игры (ключ [KEY_LUGGAGE_BEST]). */
+    /**
+     * Лучший сохранённый счёт багажной игры (ключ [KEY_LUGGAGE_BEST]). Ноль означает, что
+     * рекорда ещё нет или что хранилище пока не удалось прочитать.
+     */
     val luggageBestScore: Flow<Int> =
-        context.appSettingsDataStore.data.map { prefs -> prefs[KEY_LUGGAGE_BEST] ?: 0 }
+        storedPrefs.map { prefs -> prefs[KEY_LUGGAGE_BEST] ?: 0 }
 
     /**
      * Stores the score as given; this method does not compare it with the current best.
@@ -63,11 +103,12 @@
 
     /**
      * Сохранённый выбор для типа поездки [productType]: транспорт и вид сообщения
-     * (любой из них может быть null, если его не запоминали).
+     * (любой из них может быть null, если его не запоминали). Если хранилище не
+     * читается, результат такой же, как без сохранённого выбора: null.
      */
     suspend fun savedTripChoice(productType: String): SavedTripChoice? {
         // One snapshot of the store; later changes are not observed.
-        val prefs = context.appSettingsDataStore.data.first()
+        val prefs = storedPrefs.first()
         val transport = prefs[tripKey(productType, "transport")]
         val message = prefs[tripKey(productType, "message")]
         // Null only when both parts are absent; one stored part is enough for a result.
@@ -143,6 +184,18 @@
         context.getSharedPreferences(MIRROR_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stands in for a store that cannot be read: empty, so every setting takes its default,
+     * except the theme, which the mirror may still know.
+     */
+    private fun fallbackPrefs(): Preferences {
+        val prefs = mutablePreferencesOf()
+        cachedLightTheme()?.let { light ->
+            prefs[booleanPreferencesKey(SettingToggle.UI_LIGHT_THEME.storageKey)] = light
+        }
+        return prefs
+    }
+
     private companion object {
         @Deprecated("Компромисс холодного старта, не часть SettingsStore — отдельно")
         const val KEY_LIGHT_THEME = "light_theme"
@@ -150,5 +203,9 @@
         const val MIRROR_NAME = "greenway_ui_boot"
 
         val KEY_LUGGAGE_BEST = intPreferencesKey("luggage_best_score")
+
+        /** Паузы между попытками чтения: шаг прироста и верхняя граница. */
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
     }
 }
